When a trade goes wrong, the player gets a chat message and nothing reaches the server log. An operator cannot tell why a trade was refused:

- the offer was inactive
- the player lacked items or emeralds, and by how much
- the village economy turned the trade down even though the inventory check passed

Completed trades also leave no trace of the price that was actually charged. That price comes from the economy's player-adjusted price, not from the offer, so it is hard to reconstruct afterwards.

Server-side diagnostics for each outcome are wanted. Player messages, return values and reputation must stay exactly as they are.

`executeTrade` has several exits, and each one only calls `player.sendMessage` before returning `false`:

- An inactive offer gives "This offer is no longer available."
- A failed inventory pre-check gives "You don't have enough …" or "You need … emeralds".
- A refusal from `economy.executeTrade` gives "Trade failed — offer may have expired."

The successful path sends "Sold"/"Bought" and adds reputation. None of these reach a log. The price used is `economy.getAdjustedPrice(itemMaterial, player.getUniqueId())`, and the code comments that the offer's own price is ignored. The number a player was charged therefore depends on their standing at that moment and is not recorded anywhere.

The most telling case is the economy refusal. By that point the inventory has been validated, so a `false` from the economy means its own state disagreed with the offer the player saw. That is probably a stale or exhausted offer, or a race between two players. An operator should be able to see it with the full trade details. I give it INFO level rather than WARNING because the player message itself treats an expired offer as ordinary. Every other exit is routine player behaviour. Those exits go to FINE so they cost nothing unless someone turns the level up.

I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. The file has no logger today, and Bukkit servers route JUL output to the console already. For the FINE lines I use the `Supplier<String>` overloads. Building the message calls `String.format` and, in the refusal cases, walks the inventory, and with a supplier none of that runs when FINE is disabled. The lambdas capture `player`, `tradeOffer`, `quantity`, `itemMaterial`, `adjustedPrice` and `totalCost`. None of them is reassigned, so all are effectively final.

To keep the lines consistent I add a private `describeTrade` helper. It formats the player name and UUID, the offer type, quantity, item, unit price and total. Every log line except the inactive-offer one then carries the same fields in the same order and can be grepped the same way. I keep the raw `TradeOffer.TradeType` in the summary rather than "sold"/"bought". In this code a BUY offer means the player is selling, so the enum value is less ambiguous than a paraphrase of it.

For the pre-check refusals, knowing only that the player was short is not enough. `hasItems` returns as soon as the running count reaches the target. That is right for a yes/no check but useless for reporting how much was actually held. I add a small private `countItems` that sums the whole inventory, and call it only inside the FINE suppliers. `hasItems` stays public and unchanged, so its early exit and its callers are untouched.

Take an example. A player holds 3 wheat and tries 5 on a BUY offer with an adjusted price of 2, so `totalCost` is 10. Today they see "You don't have enough Wheat." and the server records nothing. With FINE enabled, the log gets "Trade refused, player holds 3 WHEAT: Steve (uuid) BUY offer: 5 x WHEAT at 2 each, total 10". The chat text is identical. If the same player holds 5 wheat and the economy refuses, the chat still says the offer may have expired. The log then gets an INFO line saying the economy rejected the trade after the inventory check passed, with the same summary. A successful trade gets a FINE "Trade completed: …" line just before reputation is added.

Nothing observable to callers changes. Return values, messages, the order of inventory moves and the single point of reputation all stay where they are. A test that runs the same wheat trade twice keeps getting `true` and then `false`; the second call now also produces a log line. A test worth adding would attach a handler to the class logger. It would check that an economy refusal logs at INFO and a shortfall logs at FINE with the held count, and that the player-facing messages are unchanged.

Edge cases: `describeTrade` takes `totalCost` as a long parameter, but callers pass the existing int, so it prints exactly what the player was told. `player.getName()` and `getUniqueId()` are already safe here, because null players return before any logging. The inactive-offer line uses `tradeOffer.getItem()` directly, since `itemMaterial` is not yet assigned at that point.

@@ -1,6 +1,7 @@
 package vn.synozo.villageai.economy;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -15,6 +16,8 @@
  */
 public class TradeService {
     private final Village village;
+    private static final Logger LOGGER = Logger.getLogger(TradeService.class.getName());
+
     private final VillageEconomy economy;
 
     public TradeService(Village village) {
@@ -36,6 +39,8 @@
         }
 
         if (!tradeOffer.isActive()) {
+            LOGGER.fine(() -> "Rejected trade on inactive " + tradeOffer.getType() + " offer for "
+                    + tradeOffer.getItem() + " by " + player.getName() + " (" + player.getUniqueId() + ")");
             player.sendMessage("§cThis offer is no longer available.");
             return false;
         }
@@ -51,11 +56,15 @@
         // Pre-validate player inventory before touching economy state
         if (isBuy) {
             if (!hasItems(player, itemMaterial, quantity)) {
+                LOGGER.fine(() -> "Trade refused, player holds " + countItems(player, itemMaterial) + " "
+                        + itemMaterial + ": " + describeTrade(player, tradeOffer, quantity, adjustedPrice, totalCost));
                 player.sendMessage("§cYou don't have enough §f" + formatName(itemMaterial.name()) + "§c.");
                 return false;
             }
         } else {
             if (!hasItems(player, Material.EMERALD, totalCost)) {
+                LOGGER.fine(() -> "Trade refused, player holds " + countItems(player, Material.EMERALD)
+                        + " EMERALD: " + describeTrade(player, tradeOffer, quantity, adjustedPrice, totalCost));
                 player.sendMessage("§cYou need §f" + totalCost + " emeralds§c for this trade.");
                 return false;
             }
@@ -63,6 +72,8 @@
 
         // Commit to economy state
         if (!economy.executeTrade(player.getUniqueId(), itemMaterial, quantity)) {
+            LOGGER.info("Economy rejected trade after inventory check passed: "
+                    + describeTrade(player, tradeOffer, quantity, adjustedPrice, totalCost));
             player.sendMessage("§cTrade failed — offer may have expired.");
             return false;
         }
@@ -82,6 +93,7 @@
         }
 
         // Each successful trade adds 1 reputation, whatever its size.
+        LOGGER.fine(() -> "Trade completed: " + describeTrade(player, tradeOffer, quantity, adjustedPrice, totalCost));
         village.addReputation(player.getUniqueId(), 1);
         return true;
     }
@@ -139,6 +151,29 @@
         else return 1.5;
     }
 
+    /**
+     * Counts every item of a material in a player's inventory, for diagnostics.
+     */
+    private static int countItems(Player player, Material material) {
+        int count = 0;
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null && item.getType() == material) {
+                count += item.getAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a one-line summary of a trade for the server log.
+     */
+    private static String describeTrade(Player player, TradeOffer tradeOffer, int quantity,
+            int unitPrice, long totalCost) {
+        return String.format("%s (%s) %s offer: %d x %s at %d each, total %d",
+                player.getName(), player.getUniqueId(), tradeOffer.getType(), quantity,
+                tradeOffer.getItem(), unitPrice, totalCost);
+    }
+
     private String formatName(String name) {
         String s = name.replace('_', ' ').toLowerCase();
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
